Each value stored in the app's preferences is saved by its own blocking write, and there is no way to drop a single entry. Code that updates several related settings therefore waits for storage once per value, can leave them half updated if it stops midway, and can only clear a setting by emptying the whole file.

Callers should be able to store and remove several entries as one change that is saved once. If any value has a type that cannot be stored, nothing in the group should be saved and the caller should be told. Storing a single value must behave as it does today.

Today `put` looks at the runtime type of `value` and hands it to one of five private functions: `putString`, `putInt`, `putFloat`, `putLong` or `putBoolean`. Each of them fetches the preferences, opens its own editor, stores one entry and calls `commit`. The editor never leaves the function that created it, so two values can never share a commit. That is the cause of the problem, and no caller can work around it through `put`.

The cost has two parts. `commit` writes on the calling thread, so storing four settings means four blocking writes in a row. The other part is consistency: between two `put` calls a reader on another thread can find the first setting changed and the second one still old, and if the calling code throws between them, that mixed state stays in the file.

Removal is the second gap. `put` returns false for null, so null cannot be used to delete an entry, and clearing the file takes every other setting with it. An update that replaces one setting and retires another needs both operations in the same save, so I want removal to be part of the group and not a separate call with its own write.

I plan to add `edit`, which takes a block with a `Batch` receiver. Inside the block the caller uses `put` and `remove`, and `edit` then performs a single `commit` and returns its result. A plain map of values would also group the writes, but it has no natural way to express a removal, because null already means an unsupported value here. A block also keeps the call looking like the existing `put(key, value)`.

The simplest form of `Batch` would pass every call straight to a `SharedPreferences.Editor`. I don't want that, because the platform documentation says an editor performs all removals first, whatever the order of the calls. A caller who stores a key and then removes it in the same block would be relying on behaviour the documentation does not promise. So `Batch` only records what is wanted: `values` holds the pending puts and `removals` holds the keys to drop.

Each call on `Batch` takes the key out of the other collection before it records its own request. A key is therefore in `values` or in `removals`, never in both, and the last call for a key wins. Once the two collections are disjoint, the order in which `edit` copies them to the editor makes no difference.

The choice of typed setter should exist only once. If `put` kept its own list of types and `edit` had another, a type added to one could easily be forgotten in the other. I replace the five committing functions with one private `putValue`, which receives an editor, calls the matching setter and reports whether the type is supported, without committing. Both `put` and `edit` use it.

For `put` the result stays the same. A supported value goes to the editor and the method returns what `commit` returns. For null or an unsupported type, `putValue` returns false and the `&&` stops before `commit`. The only difference on that path is that the preferences are fetched and an editor is opened before the value is rejected, and that editor is simply dropped. The rest of the program calls `PreferencesUtils.put(key, value)` and reads with `PreferencesUtils[key, defaultValue]`, and both forms keep compiling unchanged.

Take three related values: "user" with "li", "score" with 87 and "ratio" with 1.5. Today three `put` calls return true, true and false, because 1.5 is a Double, and the file ends up with the first two entries and not the third. With `edit`, the same three puts in one block return false, and neither "user" nor "score" is changed, because `edit` returns as soon as `putValue` rejects the Double and `commit` is never called. If "ratio" is 1.5F instead, all three are saved by one commit.

Now take a block that calls `put("name", "li")` and then `remove("name")`. After the first call `values` holds "name"; after the second it is empty and `removals` holds "name", so the entry is gone after the commit. In the reverse order `removals` ends up empty and "li" is stored. The same rule covers a key that is put twice: `put("k", 1.5)` followed by `put("k", "x")` stores "x" and succeeds, because only the final value is ever checked. I think that is the right reading of a group whose final state is what counts.

An exception thrown inside the block needs no special handling. The block runs before any editor is opened, so the exception reaches the caller and the stored entries are untouched. An empty block reaches `commit` with no changes, which does no harm, so I leave it without a check of its own. Removing a key that is not stored is likewise harmless, since the editor has nothing to delete.

The promise that nothing is saved covers rejected values and exceptions, and I should not stretch it to a failing disk. When `commit` itself returns false, the platform may already have applied the changes in memory even though the file was not written. The existing single-value `put` has the same limit, so a group is no worse in that respect, and the caller still gets false.

`Batch` has to be public, because it appears in the signature of `edit`, but its constructor and its two collections can be internal, as nobody outside the module needs them. The comment at the top of the file says that single-value writes go through `commit`, so it has to mention groups as well. The remark about null and Double belongs next to the type list, so it moves to `putValue`, and the remark about `commit` blocking moves to `put`.

Tests should pin down that a group with all five supported types is readable afterwards, and that a group containing a Double or a null returns false and leaves both stored and missing keys as they were. They should also cover put then remove and remove then put on the same key, a removal that leaves other entries alone, and a block that throws. For `put`, one case per supported type plus null and 1.5 is enough to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the app's private SharedPreferences file, choosing the typed
- * accessor from the runtime type of the value or of the default. Single-value writes go through
- * commit, so each one blocks until it is saved and reports success, while both clear methods use
+ * accessor from the runtime type of the value or of the default. put saves a single value, and edit
+ * saves a group of puts and removals that take effect together. Both go through commit, so each
+ * call blocks until it is saved and reports success, while both clear methods use
  * apply and return at once. saveArray and getArray keep a list of strings in a named file as a
  * count under status_size plus one entry per index. To read back what was written, both must be
  * called with the same file name.
@@ -9,6 +10,7 @@
 package com.gardetec.exam.utils.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.gardetec.exam.ExamApplication
 
 object PreferencesUtils {
@@ -21,16 +23,12 @@
      * 存储
      */
     fun <T> put(key: String, value: T): Boolean {
-        // Null and any type other than these five are not stored and yield false; for example,
-        // put("k", 1.5) passes a Double and returns false.
-        return when (value) {
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Float -> putFloat(key, value)
-            is Long -> putLong(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> false
-        }
+        // commit writes on the calling thread and returns false if the write to storage fails. For
+        // a value that putValue rejects, commit is never reached and the result is false as well.
+        val editor =
+            ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+        return putValue(editor, key, value) && editor.commit()
     }
 
     /**
@@ -56,14 +54,20 @@
     }
 
     /**
-     * 存储String
-     */
-    private fun putString(key: String, value: String?): Boolean {
-        // commit writes on the calling thread and returns false if the write to storage fails.
-        return ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .commit()
+     * 按类型写入editor，不提交
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        // Null and any type other than these five are not stored and yield false; for example,
+        // put("k", 1.5) passes a Double and returns false.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -72,16 +76,6 @@
     private fun getString(key: String, defaultValue: String? = null): String? {
         return ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .getString(key, defaultValue)
-    }
-
-    /**
-     * 存储Int
-     */
-    private fun putInt(key: String, value: Int): Boolean {
-        return ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key, value)
-            .commit()
     }
 
     /**
@@ -95,16 +89,6 @@
     }
 
     /**
-     * 存储Long
-     */
-    private fun putLong(key: String, value: Long): Boolean {
-        return ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(key, value)
-            .commit()
-    }
-
-    /**
      * 获取Long
      */
     private fun getLong(key: String, defaultValue: Long = -1): Long {
@@ -113,16 +97,6 @@
     }
 
     /**
-     * 存储Float
-     */
-    private fun putFloat(key: String, value: Float): Boolean {
-        return ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putFloat(key, value)
-            .commit()
-    }
-
-    /**
      * 获取Float
      */
     private fun getFloat(key: String, defaultValue: Float = -1F): Float {
@@ -131,21 +105,40 @@
     }
 
     /**
-     * 存储boolean
-     */
-    private fun putBoolean(key: String, value: Boolean): Boolean {
-        return ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .commit()
-    }
-
-    /**
      * 获取boolean
      */
     private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .getBoolean(key, defaultValue)
+    }
+
+    /**
+     * 批量修改，一次提交
+     *
+     * Saves all puts and removals made in changes with a single commit, for example
+     * edit { put("a", 1); remove("b") }. Returns false without saving any of them if one of the
+     * values is null or of a type that put does not store.
+     *
+     * @param changes 需要一起保存的修改
+     */
+    fun edit(changes: Batch.() -> Unit): Boolean {
+        // The block only fills the batch, so an exception thrown in it leaves the file untouched.
+        val batch = Batch()
+        batch.changes()
+
+        val editor =
+            ExamApplication.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+        for (key in batch.removals) {
+            editor.remove(key)
+        }
+        for ((key, value) in batch.values) {
+            // Returning before commit discards everything the editor has collected so far.
+            if (!putValue(editor, key, value)) {
+                return false
+            }
+        }
+        return editor.commit()
     }
 
     /**
@@ -211,4 +204,32 @@
         }
         return datalist as List<String>
     }
+
+    /**
+     * 批量修改的内容，由edit统一保存
+     *
+     * An editor performs its removals before its puts, whatever the order of the calls. The changes
+     * are therefore collected here first, with each key either in values or in removals, so that
+     * the last call made for a key decides what happens to it.
+     */
+    class Batch internal constructor() {
+        internal val values = LinkedHashMap<String, Any?>()
+        internal val removals = HashSet<String>()
+
+        /**
+         * 存储
+         */
+        fun <T> put(key: String, value: T) {
+            removals.remove(key)
+            values[key] = value
+        }
+
+        /**
+         * 删除
+         */
+        fun remove(key: String) {
+            values.remove(key)
+            removals.add(key)
+        }
+    }
 }
